A mother spider that is killed outright releases nothing, because its young are only spawned when it survives a hit. Its death should release a small brood of its own young type. The usual cap of live young nearby should still apply, so groups of mothers cannot flood an area.

Today m_6469_ on a ServerLevel applies the damage through super. It then spawns a baby only when the hit landed, m_6084_() is still true, and a roll falls below 0.75F. The comment says it plainly: a blow after which m_6084_() is false spawns nothing. So the one moment where releasing young makes the most sense, the mother's death, is exactly the case that produces no spiders. Killing her in one blow also skips the mechanic entirely.

I want to keep the existing branch for a surviving mother exactly as it is. I will add an else branch for the case where the hit landed but the mother is no longer alive. That branch calls spawnBebe a fixed number of times, set by a new constant BEBES_AL_MORIR of 3 next to MAX_BEBES_CERCA. Routing through spawnBebe means the variant mothers get their own young through getTipoBebe without any changes of their own. It also means every spawn still honours the cap of four live AranaPequenaEntity in the grown box. spawnBebe counts again on each call, and the freshly added young are probably already found by that count, so the burst stops as soon as the area is full. I don't put the burst in m_7625_: that method is about drops and takes no part in the hurt flow. The subclass that overrides it calls super, so the burst would still fire, but it would sit in the wrong place.

One edge case is repeated damage after death. The burst hangs on hurt being true, and a dying entity normally refuses further damage, so the brood should appear only once. That still deserves a test. The test already in place hits the mother for 1.0F out of 30 health, so it stays on the surviving path and its behaviour does not change. A new test should kill the mother with empty surroundings and expect three young. A second test should do the same with three live young nearby and expect only one more.

As an example, take a mother at 2 health hit for 4. Today she dies and no spider appears. With the change, up to three spiders appear next to her, each placed with the usual random offset. If two live young are already nearby, only two are added before the count reaches four.

@@ -28,6 +28,8 @@
 public class AranaMadreEntity extends VariantAnimationMobEntity {
 
     private static final int MAX_BEBES_CERCA = 4;
+    // Young released when a blow kills the mother; spawnBebe's cap still limits each one.
+    private static final int BEBES_AL_MORIR = 3;
 
     public AranaMadreEntity(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
@@ -57,11 +59,17 @@
     public boolean m_6469_(DamageSource damageSource, float amount) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             boolean hurt = super.m_6469_(damageSource, amount);
-            // Checked after the damage is applied, so a blow after which m_6084_() is false spawns
-            // nothing.
-            if (hurt && this.m_6084_()) {
-                if (this.f_19796_.m_188501_() < 0.75F) {
-                    this.spawnBebe(serverLevel);
+            // Checked after the damage is applied: a surviving mother rolls for one young, while a
+            // blow after which m_6084_() is false releases a brood without any roll.
+            if (hurt) {
+                if (this.m_6084_()) {
+                    if (this.f_19796_.m_188501_() < 0.75F) {
+                        this.spawnBebe(serverLevel);
+                    }
+                } else {
+                    for (int i = 0; i < BEBES_AL_MORIR; i++) {
+                        this.spawnBebe(serverLevel);
+                    }
                 }
             }
             return hurt;
